The byte-to-string helpers (hex, binary and character) only work on a whole array. Code that decodes QR and Bluetooth packets nearly always wants just a field inside a larger buffer. So it copies the range out first and then converts the copy. That adds an allocation at every call, and a range that runs past the end of the buffer is silently padded with zero bytes instead of failing. These three conversions should accept a start position and a length within the array. A range outside the array should be rejected clearly, and whole-array calls should behave exactly as they do now.

Today `toHexString`, `toBinaryString` and `toAsciiString` each take a `byte[]` and walk every element of it. None of them has any notion of a sub-range. Elsewhere in the program they are called as `toHexString(Arrays.copyOfRange(receivedPacket, 21, 25))`, `toBinaryString(Arrays.copyOfRange(btData, 16, 17))`, or with a two-element array built by hand from `packet[0]` and `packet[1]`. Every one of those callers really wants "these N bytes starting at position P" and has to build a temporary array to ask for it.

The copy is wasteful, but that is not its worst side. `Arrays.copyOfRange` throws when `from` is past the end, but when only `to` is past the end it pads the copy with zeros. A packet that arrives shorter than expected therefore turns into a hex string with trailing "00" digits. That string then goes into `Integer.parseInt(..., 16)` as if it were real data. A conversion that reads straight from the original array with an explicit bounds check fails loudly in that case instead.

The plan is to give each of the three conversions an overload taking `(byte[] bytes, int offset, int length)`. The existing one-argument methods become one-line delegations that pass `0` and `bytes.length`. This keeps a single loop per conversion, so the whole-array and ranged forms cannot drift apart. The signatures callers use today stay untouched.

I do not want to change `toHexTriplet` or `hexToBytes`. `toHexTriplet` already reads fixed positions 0 and 1 with its own nibble rule, and a range form would only invite confusion about which nibble of the first byte is used. `hexToBytes` goes in the other direction, from a string to bytes, and its callers pass whole strings. Giving it an offset is a different feature.

The bounds check goes in one private helper, `checkRange`, called at the top of each ranged overload. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the last test as a subtraction rather than `offset + length > bytes.length` avoids integer overflow when both values are large. Once the check passes, `offset + length` is at most `bytes.length`, so the loop bounds `j < offset + length` and `int i = offset + length` cannot overflow either. The helper throws `IndexOutOfBoundsException` with a message that gives the offset, the length and the array length. That is the same exception family an out-of-range index would raise today, but it says which range was asked for.

Inside the loops I keep the existing bodies as they are. `toHexString` keeps its `for (int j = ...;; j++)` shape with the early `return builder.toString()`, only starting at `offset` and stopping at `offset + length`. It also keeps the comment about masking the sign-extended value after the shift. `toBinaryString` switches from a for-each over `bytes` to an indexed loop. The masking with `0xFF` and the `0x100 + i` / `substring(1)` padding trick, along with its comment, stay exactly as they are. I size its `StringBuilder` at `8 * length`, since each byte yields exactly eight characters. `toAsciiString` keeps its `StringBuffer("")` and the plain `(char)` cast per byte.

A couple of examples. Take `bytes = {0x12, (byte) 0xF0, 0x3C}`. Under the present code, the only way to get the last two bytes as hex is `toHexString(Arrays.copyOfRange(bytes, 1, 3))`, which gives "F03C". With the new overload, `toHexString(bytes, 1, 2)` gives "F03C" straight from the original array. Now ask for two bytes starting at index 2. Today `toHexString(Arrays.copyOfRange(bytes, 2, 4))` gives "3C00", because the copy is padded. The new `toHexString(bytes, 2, 2)` throws `IndexOutOfBoundsException` instead, since 2 is greater than 3 − 2. In the same way, `toBinaryString(bytes, 0, 1)` gives "00010010", which is what `toBinaryString(new byte[]{0x12})` gives today.

Edge cases. A zero length at any offset from 0 to `bytes.length` is allowed and returns an empty string. That matches what the whole-array methods give for an empty array today. A null array still fails with a `NullPointerException`, now raised from `bytes.length` in either the delegating method or `checkRange`. The one-argument methods already did that, so nothing changes for them. The one-argument forms return the same strings as before for every input, because they run the same loop bodies over the full range. The `toBinaryString(flag).substring(0, 2)` and `parseInt(toHexString(...), 16)` call sites therefore keep compiling and keep getting the same values.

I also update the header comment of the class so it says the conversions work on an array or a slice of one. The remark that each method keeps no state is still true. The new helper is private and stateless. No import is needed, since the helper only uses `IndexOutOfBoundsException` and string concatenation.

A test should pin down several things. Each ranged overload should equal the whole-array form applied to `Arrays.copyOfRange` for in-bounds ranges, including ranges at the very start and the very end of the array. A zero length should give "". A negative offset, a negative length, and a range ending one past the array should each throw `IndexOutOfBoundsException`. A byte with the high bit set, such as 0xF0, should still render as "F0" in hex and "11110000" in binary through the ranged path. Callers can then move to the ranged forms one at a time.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn byte arrays into hex, binary and character strings, parse uppercase hex
+ * Static helpers that turn byte arrays, or a slice of one given by offset and length, into hex,
+ * binary and character strings, parse uppercase hex
  * back into bytes, format ints as even-length uppercase hex, and produce a seconds timestamp
  * shifted by eight hours. Each method is independent and keeps no state.
  */
@@ -28,9 +29,18 @@
     }
 
     public static String toBinaryString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            int i = b & 0xFF;
+        return toBinaryString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #toBinaryString(byte[])} but reads only {@code length} bytes starting at
+     * {@code offset}, so a field inside a packet can be converted without copying it out first.
+     */
+    public static String toBinaryString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder builder = new StringBuilder(8 * length);
+        for (int j = offset; j < offset + length; j++) {
+            int i = bytes[j] & 0xFF;
             // Adding 0x100 forces a nine-digit string, so dropping the first character leaves
             // exactly eight digits with leading zeros: 5 becomes "100000101", then "00000101".
             builder.append(Integer.toBinaryString(0x100 + i)
@@ -40,10 +50,19 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #toHexString(byte[])} but reads only {@code length} bytes starting at
+     * {@code offset}; {0x12, 0xF0, 0x3C} with offset 1 and length 2 gives "F03C".
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder(
-                2 * bytes.length);
-        int i = bytes.length;
-        for (int j = 0;; j++) {
+                2 * length);
+        int i = offset + length;
+        for (int j = offset;; j++) {
             if (j >= i)
                 return builder.toString();
             // The sign-extended value is masked after shifting, so 0xF0 (-16) still yields "F0".
@@ -55,9 +74,18 @@
     }
 
     public static String toAsciiString(byte[] bytes) {
+        return toAsciiString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as {@link #toAsciiString(byte[])} but reads only {@code length} bytes starting at
+     * {@code offset}.
+     */
+    public static String toAsciiString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuffer buffer = new StringBuffer("");
-        for (byte b : bytes) {
-            buffer.append((char) b);
+        for (int j = offset; j < offset + length; j++) {
+            buffer.append((char) bytes[j]);
         }
         return buffer.toString();
     }
@@ -91,4 +119,12 @@
         // shifted by eight hours (UTC+8)
         return (int) ((l + 28800000L) / 1000L);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compared by subtraction so a large offset plus length cannot overflow; a range past the
+        // end fails here instead of being padded with zero bytes as Arrays.copyOfRange would do.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + bytes.length);
+    }
 }
